The start and end time pickers on the create-event form each carry their own copy of the code that turns the picker's 24-hour value into the "hh:mm a" text shown in the field. The two copies are the same except for the field they write, and they share an AM/PM field on the activity as scratch space. Any fix to how times are shown has to be made twice and can drift between start and end. Both pickers should produce their text from one place, with exactly the output they give today, for example "09:05 PM" for 21:05.

Today Timepicker1 and Timepicker2 each build a TimePickerDialog whose onTimeSet callback does the same work. If hourOfDay is 0 it adds 12 and picks AM. If it is 12 it picks PM. Above 12 it subtracts 12 and picks PM, and otherwise it picks AM. It then zero-pads the hour and the minute when they are below 10 and joins them as hour, colon, minute, space, suffix. The only difference is that one callback writes to tvCEStartTime and the other to tvCEEndTime. About thirty lines are repeated, and the Timepicker2 copy is the only one that carries the explanatory comments.

The suffix is not kept in a local variable. It is written into the activity field format, which both callbacks assign and then read a few lines later. Nothing in the pickers needs that value to outlive the callback. It is shared state with no reason to be shared, and it is the one piece that ties the two copies to the activity beyond the text view they update. Its own comment says as much: the suffix is read right after it is set.

I want a single private method that takes the picker's hourOfDay and minute and returns the finished text. Each callback then shrinks to one setText call with that result. Once the suffix is computed inside the method, the format field has no remaining role, so I drop it along with its comment. It is package-private on an activity, and the time pickers were probably its only readers.

Inside the new method, the three branches can collapse into two expressions. The hour is hourOfDay modulo 12, with 0 replaced by 12, and the suffix is AM below 12 and PM from 12 on. Checking every hour from 0 to 23 shows they match the old branches: 0 gives 12 AM, 1 to 11 stay as AM, 12 gives 12 PM, and 13 to 23 give 1 to 11 PM. For the padding I use String.format with "%02d:%02d %s" and Locale.US. The explicit locale matters because a default locale with non-Latin digits would print digits that the "hh:mm a" Locale.US parse in validate, and the parse at the top of each picker, would then reject. String.valueOf always gave ASCII digits, so Locale.US keeps the output identical.

I considered going further and merging Timepicker1 and Timepicker2 into one method that takes the target TextView, since the seeding code is duplicated too. It parses the current field text with "hh:mm a" and falls back to now. onClick dispatches to the two methods by name, though, and the seeding is short and plain. The conversion is the part with real branching logic, where a one-sided fix would cause the start and end fields to disagree. I also considered using a SimpleDateFormat with "hh:mm a" on a Calendar set to the picked hour and minute. That would need a Calendar and a date around what is only string assembly, so String.format is the more direct choice.

Two worked examples show the behaviour is unchanged. For a pick of 21:05, the old code subtracts 12 to get 9, chooses PM and pads to "09", which gives "09:05 PM". The new method computes 21 % 12 = 9 and PM because 21 is not below 12, so %02d also gives "09:05 PM". For a pick of 0:07, the old code turns 0 into 12 with AM and pads the minute to "07", which gives "12:07 AM". The new method maps 0 % 12 = 0 to 12, chooses AM, and prints "12:07 AM". A pick of 12:30 gives "12:30 PM" both ways.

The edge cases are the hour boundaries and single-digit minutes, and each is covered above. The method's comment takes over the explanation that used to sit in Timepicker2's callback, including the 21:05 example. The Timepicker1 javadoc still holds, since it only says it does the same conversion and padding for the start time, with the 0:07 example. getCurremtTime already formats with SimpleDateFormat and is not part of this duplication, so it stays as it is.

A test should call the new method for hours 0, 1, 11, 12, 13 and 23 with minutes 0, 5 and 59. It should assert the exact strings, for example "12:00 AM", "01:05 AM", "11:59 AM", "12:00 PM", "01:05 PM" and "11:59 PM". It should also confirm that each result parses back with SimpleDateFormat("hh:mm a", Locale.US) to the same hour and minute.

@@ -81,11 +81,6 @@
     EditText edtCEDesc, edtCETitle, edtLocation;
 
     /**
-     * AM or PM suffix last written by either time picker listener; both pickers share it and read
-     * it right after setting it.
-     */
-    String format;
-    /**
      * Start and end day of the event, each parsed back from MM/dd/yyyy so the time of day is
      * midnight. Being static, they are shared across instances, and they are what CheckDates
      * compares.
@@ -809,38 +804,7 @@
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Turns the 24-hour value into 12-hour form: 0 becomes 12 AM, 12 stays as 12 PM,
-                // and 13 to 23 lose 12 and become PM. For example, 21:05 gives 09:05 PM.
-                if (hourOfDay == 0) {
-                    hourOfDay += 12;
-                    format = "AM";
-                } else if (hourOfDay == 12) {
-                    format = "PM";
-
-                } else if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    format = "PM";
-                } else {
-                    format = "AM";
-                }
-
-                String hrsInStr, minInStr;
-
-                // Zero-pads the hour and minute to two digits, so the text matches the hh:mm a
-                // pattern used to parse it again.
-                if (hourOfDay < 10) {
-                    hrsInStr = "0" + String.valueOf(hourOfDay);
-                } else {
-                    hrsInStr = String.valueOf(hourOfDay);
-                }
-
-                if (minute < 10) {
-                    minInStr = "0" + String.valueOf(minute);
-                } else {
-                    minInStr = String.valueOf(minute);
-                }
-
-                tvCEEndTime.setText(hrsInStr + ":" + minInStr + " " + format);
+                tvCEEndTime.setText(formatPickedTime(hourOfDay, minute));
 
             }
         }, hour, minute, false);
@@ -872,38 +836,23 @@
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (hourOfDay == 0) {
-                    hourOfDay += 12;
-                    format = "AM";
-                } else if (hourOfDay == 12) {
-                    format = "PM";
-
-                } else if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    format = "PM";
-                } else {
-                    format = "AM";
-                }
-
-                String hrsInStr, minInStr;
-
-                if (hourOfDay < 10) {
-                    hrsInStr = "0" + String.valueOf(hourOfDay);
-                } else {
-                    hrsInStr = String.valueOf(hourOfDay);
-                }
-
-                if (minute < 10) {
-                    minInStr = "0" + String.valueOf(minute);
-                } else {
-                    minInStr = String.valueOf(minute);
-                }
-
-                tvCEStartTime.setText(hrsInStr + ":" + minInStr + " " + format);
+                tvCEStartTime.setText(formatPickedTime(hourOfDay, minute));
 
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Turns a 24-hour picker value into the hh:mm a text both time fields show: 0 becomes 12 AM,
+     * 12 stays as 12 PM, and 13 to 23 lose 12 and become PM. For example, 21:05 gives 09:05 PM and
+     * 0:07 gives 12:07 AM. The hour and minute are zero-padded to two digits in US form, so the
+     * text matches the hh:mm a pattern used to parse it again.
+     */
+    private String formatPickedTime(int hourOfDay, int minute) {
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amPm = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minute, amPm);
     }
 
     /**
